getGatedBucketCA000622 returns A for users whom the host put in A, for users outside the CA000565 B group, and for users with no CA000622 bucket at all. Code that counts or compares participants therefore can't separate the real control group from everyone else. Let callers learn whether a user really has a CA000622 bucket, and keep the existing method's results as they are.

getGatedBucketCA000622 first checks that getBucketCA000565 gives B. If it does, the method asks the host for "CA000622" and turns a null into A; if it does not, it returns A without reading "CA000622". So an A from this method can mean three things: the host assigned A, the host has no bucket for the key, or the user is outside the group the experiment applies to. For choosing what to show, that is fine, because all three should behave like control. For comparing groups it is not, because A then mixes real control users with people who never took part.

A caller could work around this by calling getBucketCA000565 itself and then reading "CA000622" from the host. That would copy both the gate rule and the key outside this class, and the copies could drift if the gate ever changed. I prefer a second method here, getAssignedBucketCA000622, which applies the same gate but returns null when there is no assignment. getGatedBucketCA000622 then becomes that result with the A fallback, so the gate condition and the key each stand in one place. A Boolean for the gate alone would be weaker: with CA000565 at B and nothing stored for CA000622, it would say true although the user has no bucket.

Take a host that gives B for CA000565 and null for CA000622. Today the only answer is A. Afterwards getGatedBucketCA000622 still gives A, while getAssignedBucketCA000622 gives null. With CA000565 at B and CA000622 at A, both methods give A, and that is the real control case. With CA000565 at A and CA000622 at B, the gate is closed, so the existing method gives A and the new one gives null, and neither reads CA000622.

The new method does not say which of the two reasons led to null. I think that is acceptable, because in both cases the user is not a participant, and a caller who needs the difference can still ask getBucketCA000565. A null for CA000565 becomes A there, so it closes the gate as it does now. The return type is nullable, so Kotlin callers have to deal with the missing case explicitly instead of getting a silent default. Two comments also need care: the header describes host lookups as always having a fallback, and the comment above getBucketCA000324A compares its O fallback with every other host lookup. Both have to allow for a lookup that has none.

A test should use a fake host and pin both methods for the combinations above, plus CA000565 at B with CA000622 at B, where both give B. It should also check that "CA000622" is not requested while the gate is closed, since the present code guarantees that and the delegation has to preserve it.

@@ -4,7 +4,9 @@
  * lookups return what the host gives, or a fallback bucket when it gives null; that fallback is A
  * in every case but one. Preference-backed methods turn the stored string into an enum constant
  * with valueOf and fall back to A on any exception thrown by that conversion. A few methods return
- * a fixed bucket, and one gates its lookup on the bucket of another experiment. The class keeps no
+ * a fixed bucket. The CA000622 lookup is gated on the bucket of CA000565 and comes in two forms:
+ * one falls back to A, and the other is the only host lookup without a fallback, returning null
+ * when the user has no bucket in that experiment. The class keeps no
  * state of its own, so the order in which its methods are called does not matter.
  */
 package app.di.experiment
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Unlike every other host lookup in this class, a null result falls back to O rather than A.
+     * Unlike every other host lookup that has a fallback, a null result here gives O, not A.
      * Callers that test for A will not match when the host has nothing for this key.
      */
     fun getBucketCA000324A(store: ExperimentHost): ExperimentBucket {
@@ -398,15 +400,27 @@
         return store.getExperimentBucket("show_valnedex") ?: ExperimentBucket.A
     }
 
-    // CA000622 only applies to users in bucket B of CA000565
+    /**
+     * Returns the bucket the host assigned for CA000622, or null when the user takes no part in
+     * it: either the gate is closed or the host has nothing for the key. Use this to tell real
+     * control users (A) from everyone else; use getGatedBucketCA000622 to choose a behaviour.
+     */
+    fun getAssignedBucketCA000622(store: ExperimentHost): ExperimentBucket? {
+        // CA000622 only applies to users in bucket B of CA000565. The gate check goes through
+        // getBucketCA000565, so a null for CA000565 becomes A and closes the gate. CA000622 is
+        // not read at all while the gate is closed.
+        return if (getBucketCA000565(store) == ExperimentBucket.B)
+            store.getExperimentBucket("CA000622")
+        else
+            null
+    }
+
+    /**
+     * Same gated lookup with the usual A fallback. Example: CA000565 = B and CA000622 = B gives B;
+     * CA000565 = B and CA000622 null gives A; CA000565 = A gives A whatever CA000622 holds.
+     */
     fun getGatedBucketCA000622(store: ExperimentHost): ExperimentBucket {
-        // The gate check goes through getBucketCA000565, so a null for CA000565 becomes A and
-        // closes the gate. Example: CA000565 = B and CA000622 = B gives B; CA000565 = B and
-        // CA000622 null gives A; CA000565 = A gives A without reading CA000622 at all.
-        return if (getBucketCA000565(store) == ExperimentBucket.B)
-            store.getExperimentBucket("CA000622") ?: ExperimentBucket.A
-        else
-            ExperimentBucket.A
+        return getAssignedBucketCA000622(store) ?: ExperimentBucket.A
     }
 
     /**
